The clear icons beside the phone and second input fields on the login screen are shown or hidden by four separately written copies of the same rule, one in each field's focus listener and one in each text watcher. The password watcher buries the rule in nested if/else branches that are hard to check against the focus listener. The two clear buttons of the second field are also set up twice with identical bodies. The rule should live in one readable place per field so the four paths cannot drift apart. Visible behaviour must stay exactly as it is.

Each input field on this screen has a small clear icon. The phone field has ivClearLoginName. The shared second field has two icons, ivClearLoginPwd for password mode and ivClearRegainCode for SMS mode. Their visibility is recalculated in four places. The username focus listener posts a runnable that shows ivClearLoginName when the focus flag is true and the text is non-empty. The username text watcher posts a runnable that hides the icon when the Editable is empty or the field lacks focus, and shows it otherwise. The password focus listener and the password text watcher do the same for the two second-field icons, with isPasswdLogin deciding which of the two may appear.

The rule is the same in all four places, but it is spelled differently each time. The username focus listener tests the positive case first. The username watcher tests the negative case with an OR. The password focus listener nests an isPasswdLogin check inside the focus-and-text check. The password watcher splits the empty check from the focus check, and then branches on !isPasswdLogin in one arm and the plain else in the other. Each arm writes both icons explicitly, so the watcher alone has eight setVisibility calls spread over four outcomes. Checking that this block agrees with the focus listener means tracing every branch by hand. That is the awkward part. Any later tweak, such as a new mode or a change to when the code icon appears, would have to be made four times, and one of the copies would easily be missed.

I want one small private method per field. The method takes the focus state as a boolean, reads the current text, and sets each icon with a single conditional expression. For the phone field: show when hasFocus is true and loginInputUsername's text is not empty. For the second field: compute the same show flag once from loginInputPassword. Then give ivClearLoginPwd VISIBLE only when show and isPasswdLogin both hold, and ivClearRegainCode VISIBLE only when show holds and isPasswdLogin does not. Everything else gets GONE. Because the two icons' conditions differ only in the isPasswdLogin term, the reader can see at a glance that at most one of them is ever visible.

The helper takes the focus state as a parameter instead of asking the view. That keeps each caller's present source of truth. The focus listeners keep using the hasFocus value they receive, which is captured as final before the post. The text watchers keep asking the field for hasFocus() inside their posted runnable, as they do now. If the helper called hasFocus() itself, the focus listeners would switch from the event's value to a value read one message later. The two should agree, but the difference would be a behavioural change I have no reason to make.

One small thing does shift. The watchers currently test the captured Editable s, while the helper reads getText() from the field when the posted runnable runs. For an EditText the watcher's s is the field's own Editable, so normally these are the same object. The only case where they differ is a second setText landing before the posted runnable runs. There the old code would judge emptiness on the stale buffer, and the new code judges it on what is actually in the field. The icon then matches the text the user sees, which is what the rule is meant to express. The unused s parameter stays in afterTextChanged because the TextWatcher signature requires it.

Take the password focus case as a worked example. In SMS mode, with focus and text "1234", the old code reaches the inner else branch: ivClearLoginPwd GONE, ivClearRegainCode VISIBLE. With the helper, show is true and isPasswdLogin is false, so ivClearLoginPwd gets GONE and ivClearRegainCode gets VISIBLE. The result is the same. Losing focus makes show false, and both icons go GONE in either version.

Now the watcher in password mode with the field focused. Typing "a" takes the old code to its final else: ivClearLoginPwd VISIBLE, ivClearRegainCode GONE. The helper, called with hasFocus() true, gives show true and isPasswdLogin true, so it produces the same pair. Deleting back to empty hits the old first branch and hides both. The helper gets show false and also hides both.

The phone field works the same way. The prefill from LoginUtil.getLastUsername sets text before the field is focused. Today the watcher's runnable sees hasFocus() false and hides the icon. The helper is called with that false and hides it too, so the comment beside the prefill stays true. Tapping into the prefilled field fires the focus listener with hasFocus true and non-empty text, and the icon appears in both versions.

Mode switches need no extra wiring. initLoginView clears the second field with setText(""), and that fires the watcher. The watcher now calls the helper, which sees empty text and hides both icons, the same outcome as the old first branch. I am leaving the explicit GONE calls inside initLoginView alone. They run synchronously before the posted runnable, and removing them would briefly change what is visible during the switch.

The two second-field clear buttons each get an identical anonymous listener that empties loginInputPassword. I will build that listener once and hand it to both ivClearLoginPwd and ivClearRegainCode. Clicking either still clears the field, which then fires the watcher and hides the icon. ivClearLoginName keeps its own listener because it clears a different field.

I am considering a lambda-based cleanup of all the anonymous classes, and I am rejecting it. Nothing in this class uses lambdas, and I would be guessing at the module's source level. The duplication is the real problem, not the anonymous-class syntax. I am also not introducing a TextWatcher adapter class to drop the empty beforeTextChanged and onTextChanged methods. That is a separate tidy-up and does not make the visibility rule any clearer.

The comments need care. The long example comment inside the password focus runnable describes the rule itself, so it moves onto the new password helper's Javadoc, where it stays accurate. The username watcher's comment says it repeats the focus test. I will reword it to say it applies the same rule with the field's current focus. The password watcher's comment becomes a two-line summary above the single helper call. The comment in the username focus listener about posting still holds as written.

The Log.e("TAG", "y") call in the password focus listener, the posting through v.post, and the scrollToBottom calls after each visibility update all stay where they are. They sit outside the rule I am consolidating, and the scroll debounce relies on those call sites.

A test should pin the visible outcomes, not the structure. The login screen is already built in tests through Robolectric.buildActivity, so a test can set up the activity the same way. It should focus the second field in SMS mode, type digits, run the main looper, and assert that the code icon is VISIBLE and the password icon is GONE. It should then toggle the mode through the change-type view, type a password, and assert the reverse. Clearing the text should hide both icons. The test should also check that the prefilled phone field's icon stays hidden until the field gains focus. And it should confirm that clicking either visible second-field clear icon empties the field.

@@ -305,11 +305,7 @@
 
                     @Override
                     public void run() {
-                        if (hasFocus && !TextUtils.isEmpty(loginInputUsername.getText())) {
-                            ivClearLoginName.setVisibility(View.VISIBLE);
-                        } else {
-                            ivClearLoginName.setVisibility(View.GONE);
-                        }
+                        updateUsernameClearIcon(hasFocus);
                         scrollToBottom();
                     }
                 });
@@ -323,22 +319,7 @@
 
                     @Override
                     public void run() {
-                        // Of the two clear icons for the second field, only the one for the
-                        // current mode can show. Example: in SMS mode with focus and text "1234",
-                        // the code clear icon is VISIBLE and the password clear icon is GONE;
-                        // losing focus hides both.
-                        if (hasFocus && !TextUtils.isEmpty(loginInputPassword.getText())) {
-                            if (isPasswdLogin) {
-                                ivClearLoginPwd.setVisibility(View.VISIBLE);
-                                ivClearRegainCode.setVisibility(View.GONE);
-                            } else {
-                                ivClearLoginPwd.setVisibility(View.GONE);
-                                ivClearRegainCode.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ivClearLoginPwd.setVisibility(View.GONE);
-                            ivClearRegainCode.setVisibility(View.GONE);
-                        }
+                        updatePasswordClearIcons(hasFocus);
                         scrollToBottom();
                     }
                 });
@@ -356,18 +337,15 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Repeats the focus test from the focus listener, so typing into or clearing a
-                // focused field shows or hides the clear icon right away. A text change made while
-                // the field is unfocused, such as the prefill below, leaves the icon hidden.
+                // Applies the same rule as the focus listener, with the field's current focus, so
+                // typing into or clearing a focused field shows or hides the clear icon right away.
+                // A text change made while the field is unfocused, such as the prefill below,
+                // leaves the icon hidden.
                 loginInputUsername.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(s) || !loginInputUsername.hasFocus()) {
-                            ivClearLoginName.setVisibility(View.GONE);
-                        } else {
-                            ivClearLoginName.setVisibility(View.VISIBLE);
-                        }
+                        updateUsernameClearIcon(loginInputUsername.hasFocus());
                     }
                 });
             }
@@ -388,23 +366,9 @@
 
                     @Override
                     public void run() {
-                        // Empty text or no focus hides both clear icons. Otherwise the icon
+                        // Empty text or no focus hides both clear icons; otherwise the icon
                         // matching isPasswdLogin is shown, the same rule the focus listener uses.
-                        if (TextUtils.isEmpty(s)) {
-                            ivClearLoginPwd.setVisibility(View.GONE);
-                            ivClearRegainCode.setVisibility(View.GONE);
-                        } else {
-                            if (!loginInputPassword.hasFocus()) {
-                                ivClearLoginPwd.setVisibility(View.GONE);
-                                ivClearRegainCode.setVisibility(View.GONE);
-                            } else if (!isPasswdLogin) {
-                                ivClearLoginPwd.setVisibility(View.GONE);
-                                ivClearRegainCode.setVisibility(View.VISIBLE);
-                            } else {
-                                ivClearLoginPwd.setVisibility(View.VISIBLE);
-                                ivClearRegainCode.setVisibility(View.GONE);
-                            }
-                        }
+                        updatePasswordClearIcons(loginInputPassword.hasFocus());
                     }
                 });
             }
@@ -415,18 +379,16 @@
                 loginInputUsername.setText("");
             }
         });
-        ivClearLoginPwd.setOnClickListener(new View.OnClickListener() {
+        // Both clear icons of the second field empty it; only the one for the current mode is
+        // ever visible, so they share one listener.
+        View.OnClickListener clearPasswordListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginInputPassword.setText("");
             }
-        });
-        ivClearRegainCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginInputPassword.setText("");
-            }
-        });
+        };
+        ivClearLoginPwd.setOnClickListener(clearPasswordListener);
+        ivClearRegainCode.setOnClickListener(clearPasswordListener);
         loginInputPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,6 +405,26 @@
         }
         initLoginView();
         showProtocolDialog();
+    }
+
+    /**
+     * Shows the phone field's clear icon only when the field has focus and holds text.
+     */
+    private void updateUsernameClearIcon(boolean hasFocus) {
+        boolean show = hasFocus && !TextUtils.isEmpty(loginInputUsername.getText());
+        ivClearLoginName.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows at most one clear icon for the second field: the password icon in password mode or
+     * the code icon in SMS mode, and only when the field has focus and holds text. Example: in SMS
+     * mode with focus and text "1234", the code clear icon is VISIBLE and the password clear icon
+     * is GONE; losing focus hides both.
+     */
+    private void updatePasswordClearIcons(boolean hasFocus) {
+        boolean show = hasFocus && !TextUtils.isEmpty(loginInputPassword.getText());
+        ivClearLoginPwd.setVisibility(show && isPasswdLogin ? View.VISIBLE : View.GONE);
+        ivClearRegainCode.setVisibility(show && !isPasswdLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
